A screen that embeds the account picker can only restrict it by whether an account allows fund transfers. It has no way to keep out an account for its own reasons, such as the one the money is going to. Let the host supply its own rule for which accounts may be used, on top of the transfer check. The list, the account shown at the start and Proceed should all respect it. If the rule excludes the primary account, start on the first usable one. A refused choice should get the existing "not selected" error. Hosts without a rule must see no difference.

The fragment decides which accounts a user may pay from, and today the only say a host has in that is the `checkFundTransferAllowed` boolean. When it is true, the sheet list is filtered on `isFundTransferAllowed`, and the primary fallback in `fetchAccountInfo` requires the same flag. When it is false, every stored account is offered. Nothing lies between those two settings, so a host that wants to leave out one particular account cannot say so.

The plainest case is a transfer between a user's own accounts, where the destination should not also be offered as the source. A host could inspect the account it receives through `onAccountSelected` and complain afterwards, but by then the views already show the unwanted account and the sheet has offered it. The choice belongs where the candidates are gathered, so the fragment needs to ask the host about each one.

I want a predicate over `AccountData` rather than a list of excluded access codes or another boolean. Each boolean would cover a single reason, and a fixed list would go stale if the host's state changes after the fragment is built. The constructor already takes `getSelectedAccount` as a callback for live host state, so a nullable `accountFilter` lambda suits it. It goes last with a null default, which keeps every existing construction valid, including the one in the extension helper that builds this fragment, and keeps a default for every parameter.

The eligibility test is currently written twice: once as a filter before the sheet opens, and once inside the condition for the primary fallback. Adding the host's rule to both by hand invites them to drift apart. I put the combined test in `isSelectable`, which checks the transfer flag when it is required and then asks the host. The host's part sits in its own small function, because two other places need it without the transfer check.

Those two places concern a choice the host already holds. At present, `fetchAccountInfo` shows the host's selection whenever its `accessCode` is found, without looking at `isFundTransferAllowed`, and `checkValidation` only asks whether `getSelectedAccount` returns something. If I applied the full `isSelectable` there, an account that a host preselects today despite the transfer flag could suddenly be refused. So `acceptedHostSelection` applies only the new rule, and with no rule it returns exactly what the callback returns.

Take three stored accounts: A is primary and transferable, B is transferable, and C is not. The host has no selection, `checkFundTransferAllowed` is true, and the host would like to refuse A. Under the present lines the loop stops at A and calls `setAccountData` with it, and the sheet lists A and B. Under the new lines, with a rule refusing A, the primary search finds nothing, the search for any usable account returns B, and the sheet lists B alone.

That last step, moving on to the first usable account, is a deliberate choice. Leaving the picker blank would be defensible, but a host that rules out the primary account still wants the screen to open on something usable. I limit it to hosts that supply a rule. Without one, a primary account that does not allow transfers leaves nothing selected today, and `initialAccount` keeps that by returning the primary result, null or not, whenever `accountFilter` is null.

A second example is a selection that goes bad later. Suppose the host holds B, and the user then makes B the destination, so the rule begins to refuse it. The present check sees a non-null account and lets Proceed through. The new check gets null from `acceptedHostSelection`, shows the `account_not_selected` flash and returns false. The views may still display B at that moment, so the wording is not perfect, but reusing the message avoids a new string resource and it tells the user to choose again.

If the fragment starts with a host selection that the rule refuses, I treat it as though there were no selection. The fallback then runs, and `setAccountData` reports the replacement to the host. An accepted selection whose `accessCode` is missing from the stored list still results in no pick at all, as it does now, because `initialAccount` returns straight from that branch even when the lookup yields null. I keep a comment on this, since it is easy to mistake for an oversight.

The rule is consulted each time the sheet opens and each time Proceed is validated, so a host can read its current state inside the lambda. The lambda should therefore be cheap and free of side effects, because it can run once per account or more. Filtering still happens after the checked flags are set, so the highlighted entry keeps its mark if it survives. If the rule refuses every account, the sheet opens with an empty list, which can already happen with the transfer flag alone, so I leave that as it is.

With no rule, the loop and its replacement agree. The old loop returned the first account that was both primary and allowed, and `firstOrNull` with the same condition finds the same one. One small difference is that with `checkFundTransferAllowed` false the sheet now receives a filtered copy instead of the stored list itself. The entries are the same objects in the same order, so it should make no difference unless the sheet alters the list it is given, which is improbable but worth checking.

Tests should pin both sides. With no rule, a non-transferable primary must still leave nothing selected, and a host selection must still be shown regardless of the transfer flag. With a rule, a refused primary should give way to the first usable account, the refused account should be absent from the sheet, and pressing Proceed after the rule turns against the held account should not reach `onAccountProcessed`. The fund transfer test that already clicks the proceed button is probably a good base for that last case.

@@ -2,10 +2,11 @@
  * Shows one account from the account list stored in preferences, with its number and balance
  * masked, and lets the user pick another account or continue. On view creation, fetchAccountInfo
  * is posted to the root view's queue. It parses the stored JSON and picks the account that matches
- * the host's current selection, or else the primary account. setAccountData then fills the views
- * and reports the choice through onAccountSelected. The selection card opens
- * AccountSelectionBottomSheet, the eye icon toggles masking, and Proceed calls onAccountProcessed
- * only when getSelectedAccount returns an account. The selectedAccount and amountShow fields are
+ * the host's current selection, or else the primary account, or else, when the host gives an
+ * accountFilter, the first usable account. setAccountData then fills the views and reports the
+ * choice through onAccountSelected. The selection card opens AccountSelectionBottomSheet, the eye
+ * icon toggles masking, and Proceed calls onAccountProcessed only when getSelectedAccount returns
+ * an account that accountFilter does not refuse. The selectedAccount and amountShow fields are
  * shared by these handlers.
  */
 package com.mitavel.mdabali.ui.fragment.extensionfragment
@@ -32,12 +33,17 @@
  * getSelectedAccount is the host's record of the current choice. When checkFundTransferAllowed is
  * true, both the sheet list and the primary fallback only consider accounts whose
  * isFundTransferAllowed is true.
+ *
+ * accountFilter is the host's own rule on top of that: an account for which it returns false is
+ * left out of the sheet, is never picked at the start and does not pass Proceed. It is asked anew
+ * each time, so it may depend on the host's current state. Null means no extra rule.
  */
 class NewAccountInfoFragment(
     private val getSelectedAccount: (() -> AccountData?)? = null,
     private val onAccountSelected: (AccountData) -> Unit = {},
     private val onAccountProcessed: () -> Unit = {},
-    private val checkFundTransferAllowed: Boolean = true
+    private val checkFundTransferAllowed: Boolean = true,
+    private val accountFilter: ((AccountData) -> Boolean)? = null
 ) : BaseFragment<FragmentNewAccountInfoBinding, BaseViewModel>() {
     // Stays null until fetchAccountInfo parses preferences, and the selection click does nothing
     // while it is null.
@@ -74,12 +80,9 @@
                         accounts.isChecked = accounts.accessCode == selectedData.accessCode
                     }
                 }
-                var accountList: List<AccountData> = it.data!!
                 // Filtering runs after the checked flags are set, so the filtered entries keep
                 // them.
-                if (checkFundTransferAllowed) {
-                    accountList = it.data!!.filter { account -> account.isFundTransferAllowed == true }
-                }
+                val accountList: List<AccountData> = it.data!!.filter { account -> isSelectable(account) }
 
                 val bottomSheetFragment = AccountSelectionBottomSheet(accountList) { selectedAccountData ->
                     setAccountData(selectedAccountData, amountShow)
@@ -115,8 +118,9 @@
     }
 
     private fun checkValidation(): Boolean {
-        // Validation asks the host callback rather than the local selectedAccount field.
-        if (getSelectedAccount?.invoke() == null) {
+        // Validation asks the host callback rather than the local selectedAccount field. A choice
+        // that accountFilter refuses by now counts as no choice.
+        if (acceptedHostSelection() == null) {
             requiredBaseActivity()?.showErrorFlash(getString(R.string.account_not_selected))
             return false
         } else {
@@ -130,24 +134,42 @@
         // stays null and no account is shown.
         val accountJsonString = systemPrefManager.get("account") ?: ""
         accountResponse = Gson().fromJson(accountJsonString, AccountResponse::class.java)
-        val account = getSelectedAccount?.invoke()
-        // The loop stops at the first match. If the host has a selection whose accessCode is not
-        // in the stored list, nothing is set and there is no fallback to the primary account.
         accountResponse?.data?.let { accounts ->
-            for (value in accounts) {
-                if (account != null) {
-                    // Account is selected already
-                    if (value.accessCode == account.accessCode) {
-                        setAccountData(value, true)
-                        break
-                    }
-                } else if (value.primary == true && (!checkFundTransferAllowed || value.isFundTransferAllowed == true)) {
-                    // Otherwise fall back to the primary account, which must allow fund transfer when required
-                    setAccountData(value, true)
-                    break
-                }
-            }
+            initialAccount(accounts)?.let { account -> setAccountData(account, true) }
         }
+    }
+
+    private fun initialAccount(accounts: List<AccountData>): AccountData? {
+        // If the host has an accepted selection whose accessCode is not in the stored list, nothing
+        // is picked and there is no fallback to another account.
+        acceptedHostSelection()?.let { selected ->
+            return accounts.firstOrNull { account -> account.accessCode == selected.accessCode }
+        }
+
+        val primaryAccount = accounts.firstOrNull { account ->
+            account.primary == true && isSelectable(account)
+        }
+        // Only a host with its own rule gets another account in place of an unusable primary one.
+        if (primaryAccount != null || accountFilter == null) {
+            return primaryAccount
+        }
+        return accounts.firstOrNull { account -> isSelectable(account) }
+    }
+
+    // The host's current choice, or null when there is none or accountFilter refuses it. The fund
+    // transfer flag is not checked here.
+    private fun acceptedHostSelection(): AccountData? {
+        return getSelectedAccount?.invoke()?.takeIf { account -> isAcceptedByHost(account) }
+    }
+
+    private fun isAcceptedByHost(account: AccountData): Boolean {
+        return accountFilter?.invoke(account) ?: true
+    }
+
+    // Whether the fragment itself may offer or pick the account.
+    private fun isSelectable(account: AccountData): Boolean {
+        val transferAllowed = !checkFundTransferAllowed || account.isFundTransferAllowed == true
+        return transferAllowed && isAcceptedByHost(account)
     }
 
 
